The participant limit only shows itself when a call is refused. Code that wants to know whether another callee still fits has to validate the call, and validating a call that is too big puts an error message in front of the user. Anything that builds up a callee list needs to be able to ask, for the call as it stands, how many more callees it can take, or how many too many it has, without anything being reported. The answer must always agree with what validation decides. Which calls are refused, and the message shown, stay as they are.

Right now validateCall does three jobs in one run: it works out the limit for the caller, provider and call kind, compares the callee count with it, and reports the error when the count is too high. The first two are useful on their own, but the only thing that comes out is a boolean, and a false always arrives together with a call to handleValidationMessageError. The validator gives no way to learn the limit or the distance to it without risking a message to the user.

That matters because the comparison is not the obvious one. It is greater-than-or-equal, so a limit of 4 admits three callees and refuses four. Presumably the caller takes the remaining place, though the code does not say so. Anyone who fetches the limit elsewhere and compares it by hand is likely to be off by one, offering a fourth callee that validation then turns down. The rule should be answered by the class that enforces it.

So I want a public question on the validator, getRemainingCalleeCount, which takes the same options object and returns an int. I considered a plain yes/no, but that loses information the validator already has: a picker wants to say that two more fit, or that one has to go. Using isValid for this would be worse. It takes the same options, but it answers true for everything, and whoever calls it probably relies on that, so giving it a new meaning could change which validators run or which controls are enabled.

The number is the limit minus one minus the callee count, left signed on purpose. Zero means full but still allowed; a negative value means the call would be refused, and for any limit of at least one its size is how many callees must be dropped. Clamping at zero would make a full call and an overfull one look alike, and those are exactly the two cases on either side of the refusal.

With a limit of 4 and three callees, the present test is 3 >= 4, which is false, so the call goes through; the new arithmetic gives 4 - 1 - 3 = 0, which is not negative, so it still goes through and the query answers 0. With four callees the present test is 4 >= 4 and the call is refused; the new value is -1, so it is refused again and the query says one is too many. One callee gives 2, and six give -3.

To keep the two answers from drifting apart, validateCall should decide from the same subtraction instead of keeping its own comparison. For whole numbers, a count at or above the limit is the same condition as a negative remainder. The subtraction could only wrap for a limit at the very bottom of the int range, which no sensible setting would hold. validateCall also needs the limit itself for the message, so it should fetch it once and pass it to the shared arithmetic; calling the public question and then looking the limit up again would mean two lookups that might not match. That gives two small private helpers, one for the lookup and one for the subtraction, with the communityId handling moving into the first unchanged.

Limits below one deserve a sentence in the method comment. A limit of 0 already refuses a call with no callees, since 0 >= 0 holds, and the remainder is then -1 even though there is nobody to remove. I would rather document that than hide it. The callee array must be non-null today, and I keep that requirement for both paths; quietly treating null as empty in the shared helper would turn an exception in validateCall into an accepted call.

The order of work inside validateCall stays the same: limit first, then the callee array, then the error with code 4 and the limit in its text. The public no-argument constructor has to stay as well, because a test creates the validator reflectively through it. The comments at the top should mention the new question, since they describe only refusal, and the remark about greater-than-or-equal has to move to where the rule now lives.

A test should pin the boundary from both sides: one callee below the limit gives zero and validates, a count equal to the limit gives -1 and is refused. It should also check that asking the question for an overfull call reports no error, as that is the point of having it, and that a limit of 0 with an empty callee array is negative and still refused.

@@ -2,7 +2,8 @@
  * Rejects a call when the number of callees reaches the participant limit for the caller, provider
  * and call kind, and shows an error message that includes that limit. isValid accepts every
  * options object, so only validateCall can refuse the call. Nothing about the callees is changed;
- * the call is either refused outright or allowed through.
+ * the call is either refused outright or allowed through. getRemainingCalleeCount answers how far
+ * a call is from that limit by the same rule, without showing any message.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -18,7 +19,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class used to validate the number of participants specified 
+ * Class used to validate the number of participants specified, and to tell
+ * how many more callees a call can take before it is refused
  */
 public class MaxNumberParticipantsValidator extends AbstractCallValidator
 {
@@ -39,25 +41,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells how many callees can still be added before validateCall refuses the call.
+	 * No error is reported, so this can be asked while the callees are being picked.
+	 * 
+	 * @param options the call as it stands, with a non-null callee array
+	 * @return zero when the call is full but still allowed, a negative number when it would
+	 *         be refused (-2 means two callees too many). With a limit below one the result
+	 *         is negative even for a call without callees.
+	 */
+	public int getRemainingCalleeCount(CallOptionsInternal options) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CNAME, "getRemainingCalleeCount", options);
+		}
+		int ret = countRemaining(options, lookupMaxNumParticipants(options));
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CNAME, "getRemainingCalleeCount", Integer.valueOf(ret));
+		}
+		return ret;
+	}
+	
+	private int lookupMaxNumParticipants(CallOptionsInternal options) {
+		Properties props = options.getProperties();
+		// The caller's identity is taken from the communityId property and passed to the limit
+		// lookup as the person id.
+		String personId = props.getProperty("communityId");
+		
+		return TelephonyUtil.getMaxNumberParticipants(personId, 
+				options.getServiceProviderId(), 
+				options.isVideoCall(), 
+				options.isTelephoneCall());
+	}
+	
+	private int countRemaining(CallOptionsInternal options, int maxNumParticipants) {
+		// The callees must stay below the limit. With a limit of 4, three callees leave 0 and
+		// four leave -1. The callee array must be non-null, or a NullPointerException is thrown.
+		return maxNumParticipants - 1 - options.getCallees().length;
+	}
+	
 	public boolean validateCall(CallOptionsInternal options) {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CNAME, "validateCall", options);
 		}
 		boolean ret = true;
 		
-		Properties props = options.getProperties();
-		// The caller's identity is taken from the communityId property and passed to the limit
-		// lookup as the person id.
-		String personId = props.getProperty("communityId");
+		// Looked up once, so that the decision and the message use the same limit.
+		int maxNumParticipants = lookupMaxNumParticipants(options);
 		
-		int maxNumParticipants = TelephonyUtil.getMaxNumberParticipants(personId, 
-				options.getServiceProviderId(), 
-				options.isVideoCall(), 
-				options.isTelephoneCall());
-		
-		// The comparison is greater-than-or-equal. With a limit of 4, four callees are rejected
-		// and three pass. The callee array must be non-null, or a NullPointerException is thrown.
-		if (options.getCallees().length >= maxNumParticipants)
+		if (countRemaining(options, maxNumParticipants) < 0)
 		{
 			// Error code 4, with the limit bound into the message, is reported through the base
 			// class before false is returned.
